Every value reaches the engine as a string. Today the typed checks in FieldType reject values that differ from valid ones only by surrounding whitespace. " 42" is not a valid Long, "true " is not a Boolean, and "3.14\n" is not a Decimal. Wire codes have the same problem: a padded code such as "Long " silently turns the field into a plain String field. Typed values and type codes should be accepted when their only defect is leading or trailing whitespace. Inner whitespace and genuinely malformed values must still be rejected. Text types stay as they are.

The enum validates values through `canParseFrom`. Text-like constants use the base version, which only demands a non-null value. The typed constants override it. BOOLEAN compares the raw text with "true" and "false" ignoring case. LONG hands it straight to `Long.parseLong`. DECIMAL hands it to `new BigDecimal`. DATETIME tries `Long.parseLong` first and falls back to `LocalDateTime.parse`. None of these ever trims. `Long.parseLong(" 42")` throws, `new BigDecimal("3.14 ")` throws, and "true " does not equal "true". So each of these checks answers false for values a person would call obviously valid.

This matters because the type check is used as a validator. The operation validator calls `canParseFrom(input.toString())`, so anything that arrives with a stray newline or padding from a form, a CSV cell or a hand-built request fails validation on a LONG or DECIMAL field. The same string on a STRING field passes. Whitespace makes the typed fields stricter than they are meant to be.

`fromRawType` has the same weakness in a worse form. It compares the wire code with each constant's code via `equalsIgnoreCase`. When nothing matches it falls back to STRING, as its comment documents. A field whose metadata says "Long " or " DateTime" therefore does not fail loudly. It quietly becomes a STRING field, with a String java type and no numeric validation. The facade builds its `EntityField` objects from `FieldType.fromRawType(x.getFieldType())`, so a padded code from metadata changes the meaning of a whole field.

I fix this at the point where text is interpreted: one private static helper that returns the value with surrounding whitespace removed, and null for null. Every typed override and `fromRawType` goes through it. I considered trimming at the call sites instead, in the validator and the facade. That would leave the enum answering differently depending on who calls it, and the rule belongs to the type, since the enum is what defines "a valid value of this type". Constant-specific bodies are nested in the enum, so they can call a private static method of it.

I use `String.trim()` rather than anything more lenient. It strips only leading and trailing characters up to U+0020, which covers spaces, tabs and newlines. Inner whitespace is untouched, so "1 2" is still not a Long and "2020-01-01 T10:00" is still not a date. I do not strip Unicode spaces such as the no-break space. Those would more likely signal a real data problem, and widening to them would be a separate decision.

The text types keep the base method unchanged. STRING, ENUM and STRINGS accept any non-null text, and trimming there would alter what a stored string means. Only the typed checks and the code lookup change. Null behaves exactly as before. `trimmed(null)` is null, so `Long.parseLong(null)` still throws a NumberFormatException. `new BigDecimal(null)` and `LocalDateTime.parse(null)` still throw NullPointerException inside the existing catch blocks. BOOLEAN's comparison against null is still false. `fromRawType(null)` still compares against null and returns STRING.

Two examples show the difference. Today `LONG.canParseFrom(" 42")` returns false because parseLong rejects the leading space. With the helper the text becomes "42" and the answer is true. Today `fromRawType("Long ")` matches no code and yields STRING. After the change the code becomes "Long", matches the LONG constant, and the field gets a Long java type. A blank value such as "   " becomes the empty string, which every typed parser rejects, so it stays invalid. That is the right answer for a Long or a Decimal.

For DATETIME I trim once into a local and use it in both attempts, so epoch millis and ISO text get the same tolerance. Both the DATETIME comment and the `fromRawType` comment now claim more than before, so I update them. The base `canParseFrom` comment also gains a clause saying typed values may carry surrounding whitespace, so a reader of the contract knows about the leniency.

There is a knock-on concern. Validation now passes " 42", so whatever later converts the string into a Long must also tolerate the padding. Otherwise the failure just moves from validation to conversion. The conversion code probably lives in the operation handlers, such as the boolean handler. Whether those trim still has to be checked, but the contract they should follow is now stated on the enum. Codes on the wire and stored data are unchanged, and no constant, code or java type moves.

A test should cover each typed constant with leading, trailing and both-side whitespace, including tabs and newlines. It should confirm that inner whitespace, blank strings and null remain rejected, and that STRING, ENUM and STRINGS still accept padded text as-is. For `fromRawType` it should pin " long", "DateTime\t" and "Decimal " to their constants. It should also check that null and an unknown code still give STRING.

@@ -11,7 +11,8 @@
     BOOLEAN("Boolean", Boolean.class) {
         @Override
         public boolean canParseFrom(String value) {
-            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+            String text = trimmed(value);
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
         }
     },
 
@@ -21,7 +22,7 @@
         @Override
         public boolean canParseFrom(String value) {
             try {
-                Long.parseLong(value);
+                Long.parseLong(trimmed(value));
                 return true;
             } catch (Exception ex) {
                 return false;
@@ -30,17 +31,18 @@
     },
 
     /**
-     * Stored as epoch millis; ISO LocalDateTime text is accepted too.
+     * Stored as epoch millis; ISO LocalDateTime text is accepted too. Surrounding whitespace is ignored.
      */
     DATETIME("DateTime", Long.class) {
         @Override
         public boolean canParseFrom(String value) {
+            String text = trimmed(value);
             try {
-                Long.parseLong(value);
+                Long.parseLong(text);
                 return true;
             } catch (Exception ex) {
                 try {
-                    LocalDateTime.parse(value);
+                    LocalDateTime.parse(text);
                     return true;
                 } catch (Exception e) {
                     return false;
@@ -55,7 +57,7 @@
         @Override
         public boolean canParseFrom(String value) {
             try {
-                new BigDecimal(value);
+                new BigDecimal(trimmed(value));
                 return true;
             } catch (Exception ex) {
                 return false;
@@ -86,18 +88,27 @@
     }
 
     /**
-     * Whether the text is a valid value of this type; text types accept any text.
+     * Whether the text is a valid value of this type; text types accept any text,
+     * typed values may carry surrounding whitespace.
      */
     public boolean canParseFrom(String value) {
         return value != null;
     }
 
     /**
-     * The type of a wire code (letter case ignored); an unknown code gives STRING.
+     * The text without surrounding whitespace, or null for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The type of a wire code (letter case and surrounding whitespace ignored); an unknown code gives STRING.
      */
     public static FieldType fromRawType(String rawType) {
+        String code = trimmed(rawType);
         for (FieldType fieldType : values()) {
-            if (fieldType.type.equalsIgnoreCase(rawType)) {
+            if (fieldType.type.equalsIgnoreCase(code)) {
                 return fieldType;
             }
         }
